MDAutoCompleteTextViewAdapter can damage lists that callers hand it. The list passed to the constructor is also the adapter's display storage, so replacing the shown suggestions rewrites the caller's own data. Calling setItemList with the adapter's own itemList wipes every suggestion. Lists handed in should keep their contents, and setItemList should keep every entry it is given, so no names go missing.

The constructor passes its itemList parameter straight to ArrayAdapter. ArrayAdapter does not copy a List it receives. It keeps the reference, and clear and addAll on the adapter then act on that same object. The caller and the adapter therefore share one mutable ArrayList, although nothing in the signature says so. The filter probably publishes its matches through clear and addAll, which makes ordinary typing enough to rewrite the caller's data.

Take a caller that holds [Apple, grape, Pear] and passes it in. When the adapter is cleared and refilled with the matches for "ap", the caller's list becomes [Apple, grape]. If the caller builds a second adapter from that list, Pear can no longer be suggested. With ArrayList(itemList) passed to the superclass, the adapter clears and refills its own copy, and the caller still holds all three names.

setItemList has the same ownership problem in the other direction. It clears this.itemList and then adds the contents of the argument, which works only while the two are different objects. The itemList property is public, so a caller can read it, add a name and pass it back. With [Apple, Pear] passed that way, clear empties the argument as well, addAll adds nothing, and the master list ends up empty. Taking newItems before the clear gives [Apple, Pear] as expected. The copy also covers a view over the master list, such as a subList, which is no longer safe to read once the list behind it has been cleared. I take the copy inside the existing synchronized block, because the argument may be the very list that the lock protects.

I could ask callers to pass copies instead, but each new screen would have to remember that, and the adapter is what modifies the list. Returning early from setItemList when the argument is the same object would handle the simplest alias but not a view, so a copy is the more complete answer. The cost is one extra short-lived list per call, which is small for lists of names. Most screens pass a fresh empty ArrayList to the constructor and fill the adapter through setItemList with a separate list, so they get the same suggestions as before. One difference a caller could notice is that changing the constructor's list afterwards no longer alters the shown items. I document that on the class and point to setItemList.

A test should construct the adapter from a three-name list, clear the adapter, and check that the original list still has three names while the adapter's count is zero. A second should pass adapter.itemList to setItemList and expect the same contents in the same order. A third should do this with a subList of it and expect just those entries. Passing an unrelated list should still replace the old contents completely, and passing an empty one should still leave the master list empty.

@@ -15,11 +15,17 @@
 import android.widget.TextView
 import com.ralvato.phr.mphr.R
 
+/**
+ * @param itemList the strings to start with. They are copied, so the adapter never changes the
+ * caller's list, and later changes to that list are not picked up. Use [setItemList] for those.
+ */
 class MDAutoCompleteTextViewAdapter(
     context: Context,
     itemList: ArrayList<String>
 ) : ArrayAdapter<String>(
-    context, 0, itemList
+    // ArrayAdapter keeps the list it is given, and its clear and addAll work on that very list.
+    // It gets its own copy so that the caller's list stays as it is.
+    context, 0, ArrayList(itemList)
 ) {
 
     /**
@@ -92,10 +98,17 @@
         return itemListFilter
     }
 
+    /**
+     * Replaces the contents of the master list. The argument may be the master list itself or a
+     * view of it, because the itemList property is public.
+     */
     fun setItemList(itemList: List<String>) {
         synchronized(this.itemList) {
+            // Copied before clear, which would otherwise empty the argument as well when it is
+            // backed by the master list.
+            val newItems = ArrayList(itemList)
             this.itemList.clear()
-            this.itemList.addAll(itemList)
+            this.itemList.addAll(newItems)
         }
     }
 
